A dimension's group 70 value is kept only as a raw integer. That one number mixes two things: the kind of dimension (aligned, angular, radius, ordinate and so on) and separate marker bits, such as text placed at a user-chosen spot or an X-type ordinate. Any code in the DXF package that wants to know what it is drawing has to pick those bits apart itself and can easily get it wrong. The entity should answer these questions directly and give readable names for the known dimension kinds. Parsing and the stored value stay exactly as they are.

Today `parse` handles group 70 with a single assignment, `this.flags = in.getInt()`, and the only way to read it back is the private `getFlags`, which returns the integer unchanged. Nothing in the class gives that number a meaning. The DXF convention packs two kinds of information into it. The low values 0 to 6 name the dimension type: rotated (which also covers horizontal and vertical), aligned, angular, diameter, radius, three-point angular and ordinate. On top of that, 32, 64 and 128 are independent bits. They mean, in order, that the block from group 2 belongs to this dimension alone, that an ordinate dimension measures X rather than Y, and that the text sits at a user-defined location.

Because the type and the markers share one word, the obvious check gives wrong answers. A dimension written with flags 161 is an aligned dimension, since 161 is 128 + 32 + 1. A test like "flags equals 1" still says it is not aligned. A caller that wants the truth must mask, and must know which bits to mask. That knowledge belongs in the entity that reads group 70, not in every place that might use a `DimensionEntity`.

The entity is built by code elsewhere in the same package. A block builds one with `new DimensionEntity(this.document)` and the entity list with `new DimensionEntity(document)`. So a package-level accessor is reachable from where dimensions are gathered. I give the new accessors package access rather than the private access the stored-value getters use. A private decoder that nothing can call would add nothing. Widening the existing private getters is a separate question, and the task does not ask for it.

I keep the stored integer as the single source of truth. The accessors compute their answers from `this.flags` each time they are called, and parsing does not split the word into extra fields. That keeps the parse loop as it is. It also keeps the current rule that a repeated group 70 overwrites the earlier value, because the new answers follow whatever the last group 70 left. A short comment at `case 70` states this, so nobody later adds separate type fields that could fall out of step with the word.

For the type I mask with the low three bits, `TYPE_MASK` = 0x07. All defined type values, 0 to 6, fit in those bits, and the marker bits 32, 64 and 128 sit well above them, so masking removes the markers cleanly. The one value the mask can produce that the format does not define is 7. For that case `getDimensionType` returns `TYPE_UNKNOWN`, which is -1, instead of passing 7 on as if it meant something. The bits between 8 and 16 have no defined meaning for this entity, and the mask ignores them just as it ignores the markers.

The type values become named package-level constants, `TYPE_ROTATED` through `TYPE_ORDINATE`, so callers can compare against names instead of bare digits. The three marker bits get private constants, because callers reach them through the boolean accessors. Just below `ROTATION_CODE` the class already has statics such as `ZERO_VALUE` and `VALUE_ONE`. I do not reuse them. They are declared without `final`, so they are not compile-time constants and cannot serve as switch labels. Their names also say nothing about what the value means in group 70. I leave them untouched because they are not part of this task.

The boolean accessors are `isBlockExclusive` for bit 32, `isTextUserPositioned` for bit 128 and `isOrdinateX` for bit 64. The ordinate one needs care. The format defines bit 64 only for ordinate dimensions. So `isOrdinateX` first requires `getDimensionType()` to be `TYPE_ORDINATE` and only then tests the bit. Otherwise a stray 64 on a radius dimension would be reported as an X ordinate, which means nothing. For an ordinate dimension without the bit, `isOrdinateX` returns false, and that correctly means the Y type.

I also add `getDimensionTypeName`, placed next to `getTypeName`. It returns "Rotated", "Aligned", "Angular", "Diameter", "Radius", "Angular3Point", "Ordinate" or "Unknown". I deliberately leave `getTypeName` returning "Dimension" for every kind. It overrides the entity-wide method and probably feeds code that sorts entities by kind, so changing it for each subtype could break that. The new name is an extra piece of information, not a replacement. The switch works because the type constants are `static final int` set from literals.

Working through some values shows the difference. With flags 161, `getFlags` today yields 161 and nothing else. Afterwards `getDimensionType` gives 1 (`TYPE_ALIGNED`), `getDimensionTypeName` gives "Aligned", and `isBlockExclusive` and `isTextUserPositioned` are both true, while `isOrdinateX` is false. With flags 70, which is 64 + 6, the type is `TYPE_ORDINATE` and `isOrdinateX` is true. With flags 6 alone, the type is still ordinate but `isOrdinateX` is false. With flags 64 and type bits 0, the type is rotated and `isOrdinateX` is false. With flags 7 the type is -1 and the name is "Unknown".

The default case follows from the initial `flags = 0`. A dimension whose stream has no group 70 decodes as a rotated dimension with every marker false. That matches how the format treats an absent 70, so it needs no special handling. A negative value from `getInt` still gives a type between 0 and 7 after the mask, so nothing can index out of range. The markers are simple bit tests and behave the same whatever the sign.

Comments have to stay true. The file header says all getters are private. That stops being accurate once package-level decoding accessors exist, so I reword it. It will now say that the stored-value getters stay private and return the stored objects, while the flag word is also decoded, without being changed, by package-level methods. The `flags` field gets a short doc explaining the split between type and markers.

Nothing a caller does today changes. The constructors, `parse`, `getTypeName`, the private getters and the value kept in `flags` all stay as they are. The entity list and the block code keep creating and parsing dimensions exactly as before and get the same results. The only new things are members they may call later.

A test should parse a short group stream with 70 set to 161 and check the aligned type, its name, both marker bits true and `isOrdinateX` false. A second stream with 70 set to 70 should confirm an X ordinate, and one with 6 a Y ordinate. A stream with 64 and type 0 should show that the ordinate bit is ignored outside ordinate dimensions. A stream with 7 should give -1 and "Unknown", and one with no group 70 at all should decode as rotated with no markers. Finally, two group 70 entries in one entity should show that the decoded answers follow the second value.

@@ -4,13 +4,19 @@
  * entities: parseCommon takes shared groups, each remaining known code is written to one field,
  * unknown codes are skipped, and group 0 or 9 ends the read and is pushed back. Group 2 is
  * resolved against the document's blocks at parse time, so the reference depends on what those
- * blocks hold when this entity is read. All getters are private and hand out the stored objects
- * themselves.
+ * blocks hold when this entity is read. The getters for stored values are private and hand out
+ * the stored objects themselves; the flag word is also split into the dimension type and its
+ * marker bits by package-level accessors that read it without changing it.
  */
 package com.xj.anylogic.engine.internal.presentation.dxf;
 
 final class DimensionEntity
         extends Entity {
+    /**
+     * The raw group 70 word: its low three bits hold the dimension type, and the values 32, 64
+     * and 128 are marker bits added on top. It stays 0, a rotated dimension with no markers, when
+     * group 70 is absent.
+     */
     private int flags = 0;
     private double textHeight = 0.0;
     /**
@@ -46,6 +52,28 @@
     private static final int TEXT_HEIGHT_CODE = 40;
     private static final int SCALE_CODE = 50;
     private static final int ROTATION_CODE = 51;
+    /**
+     * Dimension types as held in the low three bits of group 70. Rotated also covers horizontal
+     * and vertical dimensions; TYPE_UNKNOWN stands for the one value those bits can hold that the
+     * format does not define.
+     */
+    private static final int TYPE_MASK = 0x07;
+    static final int TYPE_UNKNOWN = -1;
+    static final int TYPE_ROTATED = 0;
+    static final int TYPE_ALIGNED = 1;
+    static final int TYPE_ANGULAR = 2;
+    static final int TYPE_DIAMETER = 3;
+    static final int TYPE_RADIUS = 4;
+    static final int TYPE_ANGULAR_3_POINT = 5;
+    static final int TYPE_ORDINATE = 6;
+    /**
+     * Marker bits added to the type in group 70: the block from group 2 belongs to this dimension
+     * only, an ordinate dimension measures X rather than Y, and the text was placed at a
+     * user-defined location.
+     */
+    private static final int BLOCK_EXCLUSIVE_BIT = 32;
+    private static final int ORDINATE_X_BIT = 64;
+    private static final int USER_TEXT_POSITION_BIT = 128;
     private static int ZERO_VALUE = 0;
     private static int VALUE_ONE = 1;
     private static int VALUE_TWO = 2;
@@ -109,6 +137,32 @@
     }
 
 
+    /**
+     * Names the kind of dimension read from group 70, or "Unknown" when the type bits hold no
+     * defined value. getTypeName keeps answering "Dimension" for every kind.
+     */
+    String getDimensionTypeName() {
+        switch (getDimensionType()) {
+            case TYPE_ROTATED:
+                return "Rotated";
+            case TYPE_ALIGNED:
+                return "Aligned";
+            case TYPE_ANGULAR:
+                return "Angular";
+            case TYPE_DIAMETER:
+                return "Diameter";
+            case TYPE_RADIUS:
+                return "Radius";
+            case TYPE_ANGULAR_3_POINT:
+                return "Angular3Point";
+            case TYPE_ORDINATE:
+                return "Ordinate";
+            default:
+                return "Unknown";
+        }
+    }
+
+
     private DXFPoint2D getTextPoint() {
         return this.textPoint;
     }
@@ -151,6 +205,43 @@
 
     private int getFlags() {
         return this.flags;
+    }
+
+
+    /**
+     * Returns the dimension type from the low bits of group 70, one of the TYPE_ constants, with
+     * the marker bits ignored; TYPE_UNKNOWN when those bits hold a value the format does not
+     * define.
+     */
+    int getDimensionType() {
+        int type = this.flags & TYPE_MASK;
+        return type <= TYPE_ORDINATE ? type : TYPE_UNKNOWN;
+    }
+
+
+    /**
+     * True when group 70 marks the block from group 2 as referenced by this dimension only.
+     */
+    boolean isBlockExclusive() {
+        return (this.flags & BLOCK_EXCLUSIVE_BIT) != 0;
+    }
+
+
+    /**
+     * True for an ordinate dimension that measures X; false for a Y ordinate and for every other
+     * type, since the bit only has a meaning for ordinate dimensions.
+     */
+    boolean isOrdinateX() {
+        return getDimensionType() == TYPE_ORDINATE && (this.flags & ORDINATE_X_BIT) != 0;
+    }
+
+
+    /**
+     * True when group 70 says the text was moved to a user-defined location instead of its
+     * default one.
+     */
+    boolean isTextUserPositioned() {
+        return (this.flags & USER_TEXT_POSITION_BIT) != 0;
     }
 
 
@@ -207,6 +298,8 @@
                         this.textPoint.setZ(in.getDouble());
                         break;
 
+                    // The whole word is stored as read; type and marker bits are only split apart
+                    // by the accessors, so a later group 70 still replaces all of them at once.
                     case 70:
                         this.flags = in.getInt();
                         break;
